A model keeps its history as a set of mementos and names the current one only by id, in a plain string. Nothing on the model keeps these in step. Today a caller must do three things by hand: call setModel on each new memento, add it to the set, and copy its id. If it forgets setModel, the memento is saved with no link to the model. The model also has no way to hand back the current memento itself. It should be able to add, remove and resolve its mementos so that the link, the set and the current id stay consistent.

The entity maps its history as a `@OneToMany(mappedBy = "model")` set of `GeeModelMemento`. Next to it sits `currentMementoId`, a plain string column `CM_ID`. The existing comments already say two things: the mapping does not tie that id to any element of the set, and MODEL_ID is written only from the memento's own `model` field. So a model exposes three separate knobs: the set, the id, and the memento-side reference. Every caller has to turn all three correctly. The current code offers `getMementos`, `setMementos` and `setCurrentMementoId`, and none of them touches the other two.

From what I know of the service layer, it calls `setCurrentMementoId(modelMemento.getId())` after creating a memento, and later resolves the current one with a repository `findById` on that id. It also iterates `getMementos()` elsewhere. So the pattern is real, and it is repeated by hand. The failure mode is silent. Adding a memento to the set without `setModel` leaves MODEL_ID null, and the set then disagrees with the database after a reload.

What I want on the entity is small and specific to its own job. There should be a way to attach a memento that sets both sides. There should be a way to detach one that clears both sides, and also the current id if it pointed at that memento. There should be a way to make a memento current that attaches it as well. And there should be a way to read the current memento as an object from the loaded set. I name these `addMemento`, `removeMemento`, `setCurrentMemento` and `getCurrentMemento`. They follow the usual bidirectional-helper shape, which is exactly what the `mappedBy` comment is hinting at.

I considered turning `currentMementoId` into a real `@ManyToOne` to the memento. That would change the stored meaning of `CM_ID` from a free string to a foreign key, and it would break every caller that sets or reads the id directly. Saved data and other code rest on that column, so it stays a string. The helpers sit on top of it. `setCurrentMementoId` and `getCurrentMementoId` keep their exact behaviour, so every existing call still compiles and gets the same values.

`getCurrentMemento` returns null when `currentMementoId` is null. That check matters. An unsaved memento may carry a null id, and a null current id must not match it. Otherwise it scans `mementos` and returns the element whose `getId()` equals the id, or null if none does. It reads the collection, so on a managed entity it triggers the lazy load of the set. I say that in its doc comment. It is an in-memory lookup and does not replace the repository query the service uses. Whether that code switches over is a separate decision.

`setCurrentMemento` delegates to `addMemento` and then copies `memento.getId()` into the field. Only the id is stored, so the memento must already have its id. If ids are generated on persist, that means after saving. I put this in the doc comment rather than throwing, because the setter it wraps accepts a null id today, and I don't want the two to disagree.

`removeMemento` returns early when the set did not contain the memento. That way it never clears the back-reference of a memento that belongs to some other model. When the memento was in the set, it calls `setModel(null)` and compares ids with `Objects.equals`, which is why the import of `java.util.Objects` comes in. If the removed memento was the current one, `currentMementoId` goes back to null. The memento row itself is not deleted. Saving it will simply write a null MODEL_ID, which matches what the set now says. There is no cascade or orphan removal on the mapping, and I leave it that way.

Take an example. A model has `currentMementoId` "m2" and mementos m1 and m2 with ids "m1" and "m2". Today, adding m3 means `getMementos().add(m3)` and `setCurrentMementoId("m3")`, and m3.model stays null unless the caller remembers to set it. With `setCurrentMemento(m3)`, m3.model is this model, the set holds three elements, and the id is "m3". `getCurrentMemento()` then returns m3. A following `removeMemento(m3)` leaves two elements, clears m3.model and sets the id back to null. With that null id, `getCurrentMemento()` returns null. Calling `removeMemento(m1)` instead leaves the id at "m3".

Three comments need mending so they stay true. The `currentMementoId` note says callers must keep the two in step, but now `setCurrentMemento` does that and only direct use of the id setter needs care. The `mappedBy` note should say that `addMemento` sets both sides. The `setMementos` note should add that the given set's elements are not pointed back at this model. Nothing in the field mappings, column names or defaults changes.

A test should pin down several behaviours. `addMemento` sets the back-reference and grows the set. `setCurrentMemento` also updates the id. `getCurrentMemento` returns null for a null id even when an element has a null id, and null when no element matches. `removeMemento` of a non-member leaves that memento's model untouched. And removing the current memento clears `currentMementoId`, while removing another one keeps it.

@@ -7,6 +7,7 @@
 package org.gardavan.sengee.domain.res;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,7 +41,8 @@
     private String modelType;
 
     // currentMementoId is a plain string, not a relation, so the mapping does not tie it to any
-    // element of mementos. Callers must keep the two in step.
+    // element of mementos. setCurrentMemento and removeMemento keep the two in step; callers that
+    // use setCurrentMementoId directly must do so themselves.
     @Column(name = "CM_ID")
     private String currentMementoId;
 
@@ -55,7 +57,8 @@
 
     // mappedBy = "model" makes GeeModelMemento.model the owning side. MODEL_ID is written only
     // from that field, so adding a memento to this set without calling setModel on it stores no
-    // link. The set starts empty, so a new model never returns null here.
+    // link; addMemento sets both sides. The set starts empty, so a new model never returns null
+    // here.
     @OneToMany(mappedBy = "model")
     private Set<GeeModelMemento> mementos = new HashSet<>();
 
@@ -90,6 +93,31 @@
         this.currentMementoId = currentMementoId;
     }
 
+    /**
+     * Returns the memento in mementos whose id equals currentMementoId, or null when no id is set
+     * or no loaded memento carries it. Reading the set loads it if it is still lazy.
+     */
+    public GeeModelMemento getCurrentMemento() {
+        if (currentMementoId == null) {
+            return null;
+        }
+        for (GeeModelMemento memento : mementos) {
+            if (currentMementoId.equals(memento.getId())) {
+                return memento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the memento through addMemento and makes its id the current one. Only the id is
+     * stored, so the memento must already carry its id.
+     */
+    public void setCurrentMemento(GeeModelMemento memento) {
+        addMemento(memento);
+        this.currentMementoId = memento.getId();
+    }
+
     public ModelCategory getModelCategory() {
         return modelCategory;
     }
@@ -127,9 +155,32 @@
     }
 
     // The given set replaces the field reference as is, so later changes to the caller's set show
-    // through this model.
+    // through this model. Its elements are not pointed back at this model; addMemento does that.
     public void setMementos(Set<GeeModelMemento> mementos) {
         this.mementos = mementos;
+    }
+
+    /**
+     * Points the memento back at this model and adds it to mementos, so that saving the memento
+     * writes MODEL_ID.
+     */
+    public void addMemento(GeeModelMemento memento) {
+        memento.setModel(this);
+        mementos.add(memento);
+    }
+
+    /**
+     * Removes the memento from mementos and clears its link to this model. If it was the current
+     * memento, currentMementoId is cleared too. A memento not in the set is left untouched.
+     */
+    public void removeMemento(GeeModelMemento memento) {
+        if (!mementos.remove(memento)) {
+            return;
+        }
+        memento.setModel(null);
+        if (Objects.equals(currentMementoId, memento.getId())) {
+            currentMementoId = null;
+        }
     }
 
     @Override
